Searching the expandable menu can produce a group heading with nothing under it, when every action that matched the query turns out to be unavailable. Such groups should be left out like groups with no matches, so users never open an empty section.

Two of the checks behind an expandable group, the emptiness test and the availability filter, are applied in the wrong order. addGroup tests groupItem.size() > 0 on the list it receives and records the list with its title. Only later does populateGroups run filterAvailable on that list, and then it creates an ExpandableMenuExpandableGroups whatever the size of the result. The emptiness test therefore looks at a list that can still shrink to nothing.

Take a list holding one action whose availability flag is off. At present its size is 1, so the title is kept. populateGroups then narrows the list to zero entries and still adds a titled group. If addGroup narrows first, the size it tests is 0 and neither the list nor the title is stored. With two actions, one of them available, both orders give a group with that single action, so groups that have something to show are unaffected.

I want to filter inside addGroup, because the rule that empty groups are skipped already lives there. The alternative is a second size check in populateGroups after its filter. That would work, but it would leave two emptiness checks, the first of them testing a list that isn't final. Once addGroup stores narrowed lists, the filter in populateGroups is redundant and can go, so availability is still evaluated once per action. The list and its title are still added together or not at all, which populateGroups needs because it pairs them by index. The comments on both methods and on buildExpandableGroups describe the old order and have to follow.

The menu screen requests groups with the current search query, so a query that matches only unavailable actions will now give no groups. An empty result should already be possible for a query that matches nothing, so it is probably handled on that side. A test should cover an all-unavailable group being absent, a mixed group keeping only its available actions in order, and the groups after a skipped one keeping their own titles.

@@ -140,10 +140,10 @@
     }
 
     /**
-     * Pairs each title with the item list at the same index, narrows that list to available
-     * actions, and stores the results in groups in title order. groupItems needs at least as many
-     * entries as there are titles; a null or empty title array leaves groups empty. addGroup
-     * checks for emptiness before this filter runs, so a group can appear here with no items.
+     * Pairs each title with the item list at the same index and stores the results in groups in
+     * title order. groupItems needs at least as many entries as there are titles; a null or empty
+     * title array leaves groups empty. The lists are used as given: addGroup has already narrowed
+     * them to available actions and left out the empty ones.
      */
     private void populateGroups(String[] groupTitles, ArrayList<ArrayList<MenuAction>> groupItems) {
         groups = new ArrayList<ExpandableMenuExpandableGroups>();
@@ -153,7 +153,6 @@
                 for (int i = 0; i < groupTitles.length; i++) {
                     String title = groupTitles[i];
                     ArrayList<MenuAction> items = groupItems.get(i);
-                    items = filterAvailable(items);
                     ExpandableMenuExpandableGroups currentGroup = new ExpandableMenuExpandableGroups(title, items);
                     groups.add(currentGroup);
                 }
@@ -162,12 +161,14 @@
     }
 
     /**
-     * Appends a list and its title together so the two lists stay index-aligned; an empty list
-     * adds neither, so groups with no search matches are left out.
+     * Narrows a list to available actions, then appends it and its title together so the two lists
+     * stay index-aligned; a list with nothing left adds neither, so groups with no available
+     * search matches are left out.
      */
     private void addGroup(ArrayList<MenuAction> groupItem, String groupTitle) {
-        if (groupItem.size() > 0) {
-            groupItems.add(groupItem);
+        ArrayList<MenuAction> availableItems = filterAvailable(groupItem);
+        if (availableItems.size() > 0) {
+            groupItems.add(availableItems);
             groupTitles.add(groupTitle);
         }
     }
@@ -199,7 +200,7 @@
 
     /**
      * Rebuilds groups from scratch for a search query. Each block gathers candidates through the
-     * pilot check, filters them by the query, and adds the group only if something matched, so
+     * pilot check, filters them by the query, and adds the group if an available one matched, so
      * group order follows the blocks below with empty groups skipped. Relies on isRegularProfile,
      * which buildMenuCategories sets.
      */
